When a RetrieveWorkflowsCommand is executed more than once and a later run does not succeed, getWorkflows still hands back the definitions from an earlier run. A caller cannot tell these from a fresh answer, and they may belong to another table. After an unsuccessful run, getWorkflows should return null, as it does before any success. Results of successful runs must stay as they are.

The result array is replaced only when the protocol command reports success. The comment above that check says so plainly: otherwise getWorkflows returns the previous value or null. For a command used once this is harmless, because the field starts out null. For a command that is executed again it is wrong, since the old array survives a run that produced nothing and looks exactly like a current answer. The cause is that nothing in executeImpl discards the earlier result before new work begins.

Take a command whose first run succeeds with three workflows for one table, and whose second run, for another table, ends with the protocol command reporting false. Under the present lines getWorkflows still returns the three workflows of the first table; under the new lines it returns null. If the second run succeeds with two workflows instead, both versions return those two. A first run that reports false gives null both before and after, so a command used only once sees no difference.

I clear the field at the top of executeImpl, before the connection is even looked up. The obvious alternative is an else branch beside the check on the executed flag, but that covers only the false report. An exception that leaves the method before the check would skip the branch and keep the stale array, as would a failure while the workflows are being converted. Clearing first covers all of these with a single assignment. I also considered throwing when the command reports false, but that would give callers a new exception where today the run ends quietly, which goes further than this problem needs. Null is already what the field holds before any success, so it adds no new kind of answer.

Only the reference is dropped; the array is not altered, so a caller that kept the array from an earlier run still has its contents. What a caller can notice is null where old definitions used to come back, and also null if it reads the result while a repeat run is still in progress. The usual caller creates a command, sets the table ID and reads the workflows, and that sequence gets what it gets today. If the superclass can fail before it reaches executeImpl, the old result would still remain in that case, and that has to be checked separately. The comments on the field and above the success check describe the old behaviour, so they need to change too, and the return description should mention null.

A test should run one command twice: a success followed by a false report, and a success followed by a connection failure, expecting null after each second run. It should also pin down that a second success returns only the new workflows, and that an array fetched after the first run stays intact.

@@ -26,8 +26,9 @@
      */
     private TableId _tableId = null;
     /**
-     * Stays null until an execution succeeds; a run whose protocol command reports false leaves
-     * any earlier result in place.
+     * Holds the result of the latest execution only. It is null before the first execution and is
+     * reset to null when executeImpl starts, so it stays null unless the protocol command reports
+     * success and its workflows have been converted.
      */
     private WorkflowProperties[] _workflows;
     
@@ -81,6 +82,12 @@
             LOG.entering("executeImpl");
         }
         
+        // The result of an earlier execution is dropped before any work that can fail. Otherwise a
+        // failed run would leave getWorkflows returning definitions that may even belong to a
+        // different table. Only the reference is cleared, so arrays already handed out to callers
+        // are not affected.
+        _workflows = null;
+        
         // The accessor is read once so that the same instance that reserved the connection also
         // releases it.
         ConnectionAccessor accessor = getConnection();
@@ -111,8 +118,8 @@
             accessor.releaseConnection(this);
         }
         
-        // The result array is only replaced when the protocol command reports success; otherwise
-        // getWorkflows returns the previous value or null.
+        // The result array is only set when the protocol command reports success; otherwise it
+        // keeps the null assigned at the start of this method, and getWorkflows returns null.
         if (executed) {
             // The conversion runs after the connection is released, because it only needs the data
             // already held by the protocol command.
@@ -160,7 +167,9 @@
      * Retrieves a list of workflow definitions. Should be called after a
      * successful execution of the command.
      * 
-     * @return An array of workflow definitions.
+     * @return An array of workflow definitions, or <code>null</code> if the
+     *         command has not been executed yet or its latest execution did
+     *         not succeed. Results of earlier executions are not kept.
      */
     public WorkflowProperties[] getWorkflows() {
         if (LOG.bePath()) {
